The session walkthrough is meant to show what each call changed, but it doesn't really do that. Every step prints the complete state, so the reader has to compare two long lines to find the difference. The whole video playback is also reported as one step, which hides what each playback call recorded. I'd like a session's first line to give its full state and later lines to give only what changed since that session's previous line, saying so plainly when nothing did. Playback should be reported call by call. It should keep printing and not start asserting.

The show function is a single println that writes four things every time: the ad view, the obstruction count, the recorded events and the number of sessions in the registry. Nothing is remembered between calls, so a line can only say what is true now, never what has just become true. The header comment promises output that shows what each call changed, and at present that work is left to the reader's eye. The ad view's text and a growing event list make the comparison tedious, because most of each line repeats the one above it.

Playback is the weaker spot. Obtaining the tracker, starting, the three quartile calls and completion all sit in one statement, followed by one line labelled as the video having played. The comment there says the tracker appends start and quartile events after loaded and impression, but the output cannot tie an event to the call that produced it. If one call recorded nothing and another recorded two events, the reader would see only the final list and could easily miss it.

I keep show with its present parameters and let it remember the last state it printed for each session. That leaves the existing calls for the web view session, and the ones at the start and finish of the video session, as they are. Wrapping each session in a small watcher object would also work, but every call would have to change for no gain in the output. A single remembered state would not do either: the first line of the video session would then be compared with the finished web view session, which says nothing useful. With one entry per session, that first line has no predecessor and prints in full. The lookup relies on sessions probably comparing by identity, which is worth a quick check.

What is remembered must be a real snapshot. The publisher probably keeps appending to the same event list, so holding that list would make the earlier and later states equal and hide every new event; toList takes a copy. The ad view is the opposite concern. It sits behind a weak reference, and storing the view itself would keep it alive and could alter the very thing being printed. I store its text instead, built with a string template so that a cleared reference still reads as null, just as it does today.

Events deserve slightly more care than the counts. Normally the list only grows, and then the useful output is the tail. If the earlier list is not a prefix of the later one, or either side is null because there is no publisher, printing a tail would mislead, so in those cases I print the old and new values side by side. A null list also stays distinct from an empty one.

Take the step that adds the close button, with an obstruction count going from 0 to 1 and everything else unchanged. Today it prints the ad view text, obstructions 1, the event list and the registry count; afterwards it reads "obstruction added: obstructions 0 -> 1". For events, suppose the list goes from [a, b] to [a, b, c]. Today the line contains the whole of [a, b, c]; afterwards it contains "events + [c]". A step that alters none of the four values prints "no change", which is informative in itself.

Obtaining the tracker gets its own line before start, because I would rather see whether that call records anything than assume it does not. Each playback call is then paired with a show on the same line. The label for the video having been played disappears in favour of one label per call, so anyone searching the output for it will notice.

Two comments have to follow. The header should describe full state first and changes afterwards, and the remark about the next line printing zero obstructions should speak of a drop to zero. I add no assertions, since this walkthrough deliberately prints. If the comparison were ever tested directly, the cases to pin are an appended event, a replaced list, an unchanged state and a second session's first line.

@@ -1,7 +1,7 @@
 /*
  * Takes a web view session and then a VAST video session through start, obstructions, playback and
- * finish. It prints the stub session's state after each step instead of asserting, so the output
- * shows what each call changed.
+ * finish. Instead of asserting, it prints a stub session's whole state the first time and then,
+ * after each further step, only what changed since that session's previous line.
  */
 package com.draratix.android.sdk.om
 
@@ -24,10 +24,35 @@
 class OmSessionExample {
     /**
      * d is the weak ad view reference, c the obstruction list and e the publisher of recorded
-     * event names; the registry's a list holds every constructed session.
+     * event names; the registry's a list holds every constructed session. The first call for a
+     * session prints all four, later calls only those that differ from the call before.
      */
-    private fun show(step: String, session: l_2) = println("$step: ad view ${session.d.get()}, obstructions ${session.c.size}, " +
-        "events ${session.e?.events}, registry sessions ${com.iab.omid.library.jungroup.b.a_2.c.a.size}")
+    private fun show(step: String, session: l_2) {
+        val now = State("${session.d.get()}", session.c.size, session.e?.events?.toList(),
+            com.iab.omid.library.jungroup.b.a_2.c.a.size)
+        val before = shown.put(session, now)
+        if (before == null) {
+            println("$step: ad view ${now.adView}, obstructions ${now.obstructions}, " +
+                "events ${now.events}, registry sessions ${now.registered}")
+            return
+        }
+        val changes = mutableListOf<String>()
+        if (now.adView != before.adView) changes += "ad view ${before.adView} -> ${now.adView}"
+        if (now.obstructions != before.obstructions) changes += "obstructions ${before.obstructions} -> ${now.obstructions}"
+        if (now.events != before.events) changes += eventChange(before.events, now.events)
+        if (now.registered != before.registered) changes += "registry sessions ${before.registered} -> ${now.registered}"
+        println("$step: " + changes.joinToString().ifEmpty { "no change" })
+    }
+
+    /** Gives only the new tail when events were appended, and both lists otherwise. */
+    private fun eventChange(before: List<Any?>?, now: List<Any?>?) =
+        if (before != null && now != null && now.take(before.size) == before) "events + ${now.drop(before.size)}"
+        else "events $before -> $now"
+
+    /** Holds the ad view as text, so that remembering a state does not keep the view alive. */
+    private data class State(val adView: String, val obstructions: Int, val events: List<Any?>?, val registered: Int)
+
+    private val shown = mutableMapOf<l_2, State>()
 
     @Test
     fun run() {
@@ -44,8 +69,8 @@
         val closeButton = View(context)
         jsSession.addObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD)
         show("obstruction added", webViewAd)
-        // registerObstruction takes the button back out, so the next line prints zero
-        // obstructions.
+        // registerObstruction takes the button back out, so the next line prints the
+        // obstructions dropping to zero.
         jsSession.registerObstruction(closeButton)
         show("obstruction removed", webViewAd)
         jsSession.finishSession()
@@ -63,9 +88,14 @@
         println("verifications: " + videoAd.context.verifications.map { "${it.vendorKey} ${it.url} ${it.parameters}" })
         show("VAST session started", videoAd)
         // The tracker forwards to MediaEvents, appending start and quartile events after loaded
-        // and impression.
-        vastSession.getTrackingEvents(1f).apply { start(30f); firstQuartile(); midpoint(); thirdQuartile(); complete() }
-        show("video played", videoAd)
+        // and impression. Each call is its own step, so its line names the event it recorded.
+        val playback = vastSession.getTrackingEvents(1f)
+        show("tracker obtained", videoAd)
+        playback.start(30f); show("video started", videoAd)
+        playback.firstQuartile(); show("first quartile reached", videoAd)
+        playback.midpoint(); show("midpoint reached", videoAd)
+        playback.thirdQuartile(); show("third quartile reached", videoAd)
+        playback.complete(); show("video completed", videoAd)
         vastSession.finishSession()
         show("VAST session finished", videoAd)
     }
